The texture player tracks the video size and turns rendering on through its own size listener, which it hands to the parent player in the constructor. A caller who also wants size notifications and calls setOnVideoSizeChangedListener on the texture player replaces that listener. From then on the player stops recording the size, so getVideoSize stays at 0×0, and it no longer calls enableRender(true) when a size arrives.

Callers should be able to register their own size listener without breaking any of this. They should still receive every size change, with the same player and dimensions as before.

The constructor wires the player to an external OES texture. It then calls super.setOnVideoSizeChangedListener with mOnMediaPlayerVideoSizeChangedListener. That internal listener does two jobs. It stores the reported width and height in mVideoWidth and mVideoHeight under mTextureMediaPlayerLock, so getVideoSize can hand out a consistent pair. It also calls mediaPlayer.enableRender(true) on the reporting player. The parent player keeps a single size listener slot, which is why the constructor goes through super to fill it.

The weakness is that the texture player does not override setOnVideoSizeChangedListener. A caller who registers a listener on a TextureMediaPlayer reaches the parent's setter directly, and the internal listener drops out of the slot. Nothing warns about this, and both jobs stop silently. getVideoSize keeps returning whatever it last recorded, which is 0 and 0 if the caller registered before playback. Render enabling on size change also no longer happens through this class.

Take a caller that registers its own listener right after constructing the player, with a stream that reports 1280 by 720. Today the caller's listener gets (player, 1280, 720). mVideoWidth and mVideoHeight remain 0, so getVideoSize fills its shared VideoSize with 0 and 0, and enableRender(true) is not called from here. With the fix, the internal listener stays installed and records 1280 and 720 under the lock. It calls enableRender(true) and then passes (player, 1280, 720) on to the caller's listener. Both parties see the same values.

The fix has two parts. The class overrides setOnVideoSizeChangedListener so that the caller's listener goes into a field of its own and never into the parent's slot. The internal listener then forwards each callback to that stored listener. I considered the other shape the code hints at: re-install the internal listener after every external call, or wrap the caller's listener in a new anonymous listener each time. That creates objects needlessly and makes the mediaPlayer argument and ordering harder to reason about. A single permanent internal listener plus one forwarding field is simpler. It also keeps the constructor's existing super call meaningful, since that call is now the only path into the parent's slot.

The order inside the callback matters. The size is stored first, then enableRender(true) runs, and only then is the caller notified. A caller that calls getVideoSize from inside its own callback therefore already sees the new pair. The forward happens after unlock, so a caller's listener that itself takes locks or calls back into getVideoSize cannot deadlock or re-enter the critical section. The ReentrantLock would tolerate re-entry anyway, but keeping foreign code out of the locked region is the safer shape. I read the field into a local before the null check. If another thread clears the listener between the check and the call, the callback then still has a non-null reference and does not throw.

Passing null to the override now just clears forwarding. Before, null would have emptied the parent's slot and disabled size tracking as well. The new field's name must not collide with anything the parent may already declare. The parent probably keeps its own listener field under the obvious name, so I use mOnCallerVideoSizeChangedListener. It is typed as MediaPlayer.OnVideoSizeChangedListener, matching how the file already names that interface. The override keeps the parent's signature and stays public, so existing calls on a TextureMediaPlayer still compile and now behave as callers expect.

A smaller issue sits on the same callback path. The constructor installs the internal listener before it assigns mTextureMediaPlayerLock. Field initializers have run by then, but the lock is still null. A size callback delivered on a native thread in that window would hit lock() on null. Now that this listener stays installed for the player's whole life and carries the caller's notifications too, I create the lock before handing the listener to the parent. That is one statement moved earlier, and nothing else in the constructor changes order. I also extend the lock's comment to say it exists before the listener is installed.

The comment above the internal listener says it records the size and then calls enableRender(true). That becomes incomplete, so it should also mention the forward to the caller's listener. The getVideoSize comment still holds: the values are 0 until the first size callback, and that callback is now never lost to a caller's registration.

A test should register a listener on the texture player and then drive a size callback of, say, 640 by 360. It should assert that the caller's listener receives the same player and the values 640 and 360. It should assert that getVideoSize returns 640 and 360, both afterwards and from inside the caller's callback. A second case registers null after a real listener and checks that size tracking continues while nothing is forwarded.

One thing still needs checking: that the parent does not call its own setOnVideoSizeChangedListener from its constructor. If it did, the override would run before this class's fields are initialized. The new field has no explicit initializer, so a value stored that early would not be wiped, but the parent most likely never makes that call anyway.

@@ -27,7 +27,7 @@
 
     /**
      * Guards mVideoWidth and mVideoHeight, which the size callback writes and getVideoSize reads,
-     * so the two are seen as a matching pair.
+     * so the two are seen as a matching pair. It is created before the size listener is installed.
      */
     public Lock mTextureMediaPlayerLock = null;
 
@@ -48,8 +48,15 @@
     }
 
     /**
-     * Internal size listener installed by the constructor. It records the new size under the lock
-     * and then calls enableRender(true) on the reporting player.
+     * Listener registered by the caller through setOnVideoSizeChangedListener. It is kept here
+     * instead of in the parent player so that it never replaces the internal size listener.
+     */
+    public MediaPlayer.OnVideoSizeChangedListener mOnCallerVideoSizeChangedListener;
+
+    /**
+     * Internal size listener installed by the constructor. It records the new size under the lock,
+     * calls enableRender(true) on the reporting player and then forwards the same arguments to the
+     * caller's listener, if one is registered.
      */
     public MediaPlayer.OnVideoSizeChangedListener mOnMediaPlayerVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener()
     {
@@ -65,6 +72,12 @@
             String Height = "Height :" + String.valueOf(i1);
 
             mediaPlayer.enableRender(true);
+
+            MediaPlayer.OnVideoSizeChangedListener onCallerVideoSizeChangedListener = mOnCallerVideoSizeChangedListener;
+            if(onCallerVideoSizeChangedListener != null)
+            {
+                onCallerVideoSizeChangedListener.onVideoSizeChanged(mediaPlayer, i, i1);
+            }
         }
     };
 
@@ -85,11 +98,23 @@
 
         super.setSurface(mInputSurface);
         super.setScreenOnWhilePlaying(true);
-        super.setOnVideoSizeChangedListener(mOnMediaPlayerVideoSizeChangedListener);
 
         mTextureMediaPlayerLock = new ReentrantLock();
 
+        super.setOnVideoSizeChangedListener(mOnMediaPlayerVideoSizeChangedListener);
+
     }
+
+    /**
+     * Registers the caller's size listener. The internal size listener stays installed on the
+     * parent player and forwards every size change to this listener after recording it.
+     */
+    @Override
+    public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener)
+    {
+        mOnCallerVideoSizeChangedListener = onVideoSizeChangedListener;
+    }
+
     public SurfaceTexture getInputSurfaceTexture()
     {
         return mInputSurfaceTexture;
